The statistics screen can show numbers that do not belong to the period named in its label. When the user pages quickly, the answer for a period already left may arrive last and replace the finished and unfinished counts and the pie chart of the current one. An answer that a newer request has superseded should be ignored. The label also gets one more permanent observer each time a period type is selected, so a single page turn writes it repeatedly; it should be written once. Paging, label texts, remembered positions and requests stay the same.

The screen has one label, one pair of counts and one chart, but the code behind them is split four ways. There are four private label LiveData objects, four offset fields and eight small functions that differ only in which field they move and whether they add or subtract one. Two faults sit in this code: one can leave the wrong figures under the single visible label, and the other writes that label more often than needed.

The first fault is the order of answers. `getTomaToSize` launches a coroutine for the counts and then calls `getPieChartData`, and its own comment says the two may finish in either order. The same holds for two successive calls of `getTomaToSize`, because nothing connects a result to the call that asked for it. The callback writes `finishSize` and `unFinishSize` whenever it runs, and the chart goes to `actionTomato` whenever it is ready.

Take today as 5 March with the day type selected. The user clicks left twice, so the label reads 3月3日. Suppose the server has 7 finished tomatoes for 4 March and 3 for 3 March, and the answer for 4 March is the slower one. Under the present lines `finishSize` becomes X3 and then X7, and X7 stays under the label 3月3日. The user has no sign that the number belongs to another day.

The second fault is in the `typeIndex` observer. Each branch sets its private label and then calls `observeForever` with a fresh lambda that copies the value into `timeInfo`. None of those lambdas is ever detached there. After the day branch has run three times, `dayTimeInfo` has three observers, and one click to the left assigns `timeInfo` three times with the same text. The result is still correct, but the work grows with every visit for as long as the view model lives.

For the late answers I number the fetches. `getTomaToSize` raises `latestFetch` and keeps the new value in a local `fetch`, and both callbacks compare the two before they publish anything. If the first day load is fetch 1, the two clicks are fetches 2 and 3. When the answer to fetch 3 arrives, X3 is shown. When the answer to fetch 2 arrives later, 2 does not equal 3, so X7 is dropped and X3 stays.

I considered comparing `startRange` and `endRange` instead of a number. That needs two captured values, and it would accept an older answer for the same window, for instance after paging away and back. The counter gives a simpler rule: only the most recent request may write. It also covers the case where a type outside 0 to 3 leaves the window unchanged and the fetch runs again.

Cancelling the previous coroutine is the other obvious route. It would save some network work, but it depends on how `TomatoSizeResp.getTomatoSize` and the chart request react to cancellation, and I would have to check that first. A cancelled request that still reports something through its callback would bring the fault back. The comparison sits at the exact point where the result is published, so it works however the request ends.

Placing the chart check in the lambda given to `getPieChartData` means that function does not have to know about fetch numbers. Whatever it passes to its `action`, be it real entries or sample data, goes through the same comparison. Anything delivered before the next fetch starts carries the current number and reaches `actionTomato` as it does today.

For the label, the private LiveData objects serve no purpose beyond forwarding, so I write `timeInfo` directly. `showPeriod` takes a type, reads that type's offset, calls the matching range builder and assigns the returned text. With that, the three-observer example ends in a single assignment, and there is nothing to register or detach. Each branch of the observer calls it before it sets the headings, which keeps the present order of label first and headings second.

The offsets move into `periodOffsets`, an `IntArray` of four indexed by the value of `typeIndex`. Each type must still remember its own page, so one shared offset would be wrong: going from two days back to the week type and returning has to show two days back again. `movePeriod` adds the step to the selected slot and rebuilds the label, and `clickLeft` and `clickRight` pass -1 and 1. The eight helpers then have no reason to exist.

`getRelativeDate` needs care, because it decides between the today text and a plain date by looking at `currentDayIndex` and not at its own `index` parameter. Every caller passes that field, so testing `index` gives the same answer. Index 0 still produces the text with 今天, and index -2 on 5 March still produces 3月3日.

A type outside 0 to 3, or a null value, currently falls into the empty `else` branch, and the fetch then runs with the last window. I keep that by testing the type against `periodOffsets.indices` before touching the array, with null mapped to -1, and by calling `getTomaToSize` outside that test. Without the guard the array access would throw where today nothing happens. `showPeriod` itself needs no guard, since the observer passes literals and `movePeriod` has already checked.

Some things deliberately stay as they are. The old figures remain on screen between a page turn and the arrival of the new answer, because clearing them would be a visible change of its own. If the newest count request fails, the result depends on what `getTomatoSize` does with a failure, which still has to be checked. The counter needs no locking, because the callbacks assign LiveData through `value` and so must already run on the main thread. The layout's binding class calls `clickBuy` on this view model, and that function is not affected.

A test should control when each answer arrives. The main case starts two fetches, completes the second and then the first, and expects the counts and the chart of the second only. Another case selects day, week and day again, pages left once and expects exactly one write to `timeInfo`. It should also confirm that each type returns to its own page after a switch, and that a type of 4 triggers a fetch without changing the label.

@@ -47,8 +47,8 @@
 class BottomVM : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Label of the period on display; the typeIndex observer forwards one of the four private
-     * labels below into it.
+     * Label of the period on display; showPeriod writes it when the type is selected and on every
+     * page turn.
      */
     val timeInfo = MutableLiveData("")
     val finishTimeInfo = MutableLiveData("")
@@ -66,11 +66,6 @@
     val finishTime = MutableLiveData("今日专注")
     val sizeUnFinishInfo = MutableLiveData("今日放弃番茄数")
 
-    private val dayTimeInfo = MutableLiveData("")
-    private val weekTimeInfo = MutableLiveData("")
-    private val mouthTimeInfo = MutableLiveData("")
-    private val yearTimeInfo = MutableLiveData("")
-
     /**
      * Must be assigned before clickBuy, since reading an unset lateinit property throws.
      */
@@ -78,12 +73,17 @@
 
     /**
      * Offsets from the current period, 0 meaning the present one and negative values going back.
-     * Each type keeps its own offset, so switching type returns to that type's last page.
-     */
-    private var currentDayIndex = 0  //总共上下翻页多少天
-    private var currentWeekIndex = 0 //总共上下翻页多少周
-    private var currentMouthIndex = 0 //总共上下翻页多少月
-    private var currentYearIndex = 0 //总共上下翻页多少年
+     * Each type keeps its own offset, so switching type returns to that type's last page. The
+     * position in the array is the value of typeIndex.
+     */
+    private val periodOffsets = IntArray(4) // 0 day 1 week 2 month 3 year
+
+    /**
+     * Number of the latest fetch, raised by getTomaToSize. A result with a lower number was asked
+     * for before the last page turn, type switch or resume, and is not shown.
+     */
+    private var latestFetch = 0
+
     /**
      * Window of the selected period, written by the range builders and sent to the server in
      * seconds.
@@ -114,9 +114,7 @@
                 0 -> {
                     // Rebuilding the label also resets startRange and endRange to this day before
                     // getTomaToSize reads them.
-                    dayTimeInfo.value = getRelativeDate(currentDayIndex)
-
-                    dayTimeInfo.observeForever { timeInfo.value = it }
+                    showPeriod(0)
 
                     sizeFinishInfo.value = "今日专注番茄数"
                     sizeUnFinishInfo.value = "今日放弃番茄数"
@@ -127,8 +125,7 @@
                 }
 
                 1 -> {
-                    weekTimeInfo.value = getWeekRange(currentWeekIndex)
-                    weekTimeInfo.observeForever { timeInfo.value = it }
+                    showPeriod(1)
 
                     sizeFinishInfo.value = "本周专注番茄数"
                     sizeUnFinishInfo.value = "本周放弃番茄数"
@@ -136,8 +133,7 @@
                 }
 
                 2 -> {
-                    mouthTimeInfo.value = getRelativeMonth(currentMouthIndex)
-                    mouthTimeInfo.observeForever { timeInfo.value = it }
+                    showPeriod(2)
 
                     sizeFinishInfo.value = "本月专注番茄数"
                     sizeUnFinishInfo.value = "本月放弃番茄数"
@@ -145,8 +141,7 @@
                 }
 
                 3 -> {
-                    yearTimeInfo.value = getRelativeYear(currentYearIndex)
-                    yearTimeInfo.observeForever { timeInfo.value = it }
+                    showPeriod(3)
 
                     sizeFinishInfo.value = "本年专注番茄数"
                     sizeUnFinishInfo.value = "本年放弃番茄数"
@@ -250,9 +245,8 @@
         startRange = calendar.timeInMillis
         endRange = startRange + 24 * 60 * 60 * 1000
         KLog.i("day start time:${time2Format(startRange)} end time:${time2Format(endRange)}")
-        // Checks the field rather than index; every caller passes currentDayIndex as index, so
-        // this branch is the today case.
-        return if (currentDayIndex == 0) {
+        // Offset 0 is today, which gets its own label text.
+        return if (index == 0) {
             time2Current("M月d日,今天")
         } else {
             dateFormat.format(calendar.time)
@@ -322,17 +316,26 @@
 
     /**
      * Starts both fetches for the current window. The count request runs in its own coroutine and
-     * getPieChartData starts another, so the two may finish in either order.
+     * getPieChartData starts another, so the two may finish in either order. Fetches of successive
+     * calls may overlap as well; only the results of the latest call are shown, so a slow answer
+     * for an earlier period cannot replace the figures of the present one.
      */
     private fun getTomaToSize() {
+        val fetch = ++latestFetch
         viewModelScope.launch {
             TomatoSizeResp.getTomatoSize(startRange, endRange) {
                 KLog.i("番茄数量:$it")
-                finishSize.value = "X${it.finished ?: 0}"
-                unFinishSize.value = "X${it.unfinished ?: 0}"
-            }
-        }
-        getPieChartData { actionTomato(it) }
+                if (fetch == latestFetch) {
+                    finishSize.value = "X${it.finished ?: 0}"
+                    unFinishSize.value = "X${it.unfinished ?: 0}"
+                }
+            }
+        }
+        getPieChartData {
+            if (fetch == latestFetch) {
+                actionTomato(it)
+            }
+        }
     }
 
     //获取周范围
@@ -365,50 +368,33 @@
     }
 
     /**
-     * Each left or right helper shifts its own offset by one and rebuilds that type's label, which
-     * also resets startRange and endRange; the fetch is left to clickLeft or clickRight.
-     */
-    private fun leftDay() {
-        currentDayIndex--
-        dayTimeInfo.value = getRelativeDate(currentDayIndex)
-    }
-
-    private fun leftMouth() {
-        currentMouthIndex--
-        mouthTimeInfo.value = getRelativeMonth(currentMouthIndex)
-
-    }
-
-    private fun leftWeek() {
-        currentWeekIndex--
-        weekTimeInfo.value = getWeekRange(currentWeekIndex)
-    }
-
-    private fun leftYear() {
-        currentYearIndex--
-        yearTimeInfo.value = getRelativeYear(currentYearIndex)
-
-    }
-
-    private fun rightDay() {
-        currentDayIndex++
-        dayTimeInfo.value = getRelativeDate(currentDayIndex)
-    }
-
-    private fun rightMouth() {
-        currentMouthIndex++
-        mouthTimeInfo.value = getRelativeMonth(currentMouthIndex)
-    }
-
-    private fun rightWeek() {
-        currentWeekIndex++
-        weekTimeInfo.value = getWeekRange(currentWeekIndex)
-    }
-
-    private fun rightYear() {
-        currentYearIndex++
-        yearTimeInfo.value = getRelativeYear(currentYearIndex)
-
+     * Shows the label of the given type at that type's own offset. The range builder called here
+     * also resets startRange and endRange, so the next fetch reads the window that matches the
+     * label. The type must lie within 0 to 3.
+     */
+    private fun showPeriod(type: Int) {
+        val offset = periodOffsets[type]
+        timeInfo.value = when (type) {
+            0 -> getRelativeDate(offset)
+            1 -> getWeekRange(offset)
+            2 -> getRelativeMonth(offset)
+            else -> getRelativeYear(offset)
+        }
+    }
+
+    /**
+     * Moves the selected type by step periods, negative values going back, and fetches again. The
+     * offsets of the other types are left alone.
+     */
+    private fun movePeriod(step: Int) {
+        val type = typeIndex.value ?: -1
+        // An unknown type has no offset to move; the fetch below then repeats the last window.
+        if (type in periodOffsets.indices) {
+            periodOffsets[type] += step
+            showPeriod(type)
+        }
+
+        getTomaToSize()
     }
 
     fun clickBuy() {
@@ -420,32 +406,14 @@
      * still runs with the last window.
      */
     fun clickLeft() {
-        when (typeIndex.value) {
-            0 -> leftDay()
-            1 -> leftWeek()
-            2 -> leftMouth()
-            3 -> leftYear()
-
-            else -> {}
-        }
-
-        getTomaToSize()
+        movePeriod(-1)
     }
 
     /**
      * Forward paging has no upper bound here, so periods after the present one can be requested.
      */
     fun clickRight() {
-        when (typeIndex.value) {
-            0 -> rightDay()
-            1 -> rightWeek()
-            2 -> rightMouth()
-            3 -> rightYear()
-
-            else -> {}
-        }
-
-        getTomaToSize()
+        movePeriod(1)
     }
 
     /**
